Links of the form app://study?module=category&id=12 cannot choose a teaching category on their own. The category screen only gets an id when the calling screen passes one as the extra parameter. Most callers pass an empty string, and the three-argument overload passes none, so a banner, task or prize link always opens the category screen without a category, whatever id the link carries.

When the caller supplies no id, the link's own id should be used. An id that is not a whole number should be ignored, not forwarded. A non-empty id from the caller should still take priority.

Today `jumpToStudy` reads only `module` from the uri. In the "category" branch it puts the caller's `param` under "id" when that is non-empty, and otherwise leaves the bundle empty. Callers of `H5jumpAndroid` mostly pass "" or use the three-argument overload, which forwards null. So for those links the "category" branch always opens `StudyClassifyActivity` with no "id". An `id=` written into the link itself is parsed by `getParams` and then thrown away. That is the gap. The convention for `app://` links is that parameters after the '?' are left to the target, and the champion links already read their own `id` that way. The study category link is the odd one out.

The fix is to fall back to the link's own `id` when `param` is empty. The caller's `param` stays first and is passed on unchecked, exactly as now. Some callers, such as the base activity forwarding its flags, probably rely on that value, and changing its meaning or validating it would alter what they get today.

One option is to put the link's id into the bundle unconditionally. The comment already in the branch says `StudyClassifyActivity` parses the id as an int. A link with `id=abc` would then hand the activity a string it probably fails to parse, which is worse than today's empty bundle. So the link's id is accepted only if `Integer.parseInt` succeeds on it. Otherwise it is dropped and the bundle stays empty, as it does now. Checking with `TextUtils.isDigitsOnly` is another option. But it accepts an empty string, and it passes digit strings too long for an int. Parsing the value the same way the target probably does is the more honest test.

To keep the branch readable, I put the choice in a small private helper. It takes `param` and the already parsed parameter map and returns either the id to send or null. `jumpToStudy` now calls `getParams` once, keeps the map, and reads `module` from it, so the uri is not split twice. The "newman" branch and the behaviour for a missing or unknown module do not change. The comments that describe the old rule need mending. One sits in the header of `jumpToStudy`, one in the category branch about the bundle being empty, and one on the three-argument `H5jumpAndroid`, which claims a null param always means no "id".

Example one: "app://study?module=category&id=12" with param "". Today the bundle is empty and the activity opens without a category. With the change, `getParams` yields id "12`, "12" parses as an int, and the bundle carries "id" = "12". Example two: the same link with param "5". Both today and afterwards the bundle carries "5", because the caller's value wins. Example three: "app://study?module=category&id=abc" with param null. Today the bundle is empty. It stays empty, because "abc" fails to parse.

Some edge cases follow from the existing parser. `getParams` does no URL decoding, so an encoded id stays encoded and will normally fail the int check, which drops it safely. A repeated `id` key keeps its last value, as for every other parameter. "-3" parses and is forwarded, and the activity probably treats it the same way it treats any caller-supplied negative number. A uri without '?' gives an empty map. Then `module` is null and nothing opens, as today.

Nothing outside the study branch changes. The champion, plan, card and "my" routes, `getMark`, `getParams` and `jump` stay as they are. No public name or signature changes, so every current call to `H5jumpAndroid` compiles and behaves the same whenever it passes a non-empty param.

A test should open "app://study?module=category&id=12" through the three-argument overload and check that the started intent for `StudyClassifyActivity` carries "id" = "12". It should check that a non-empty param overrides the link's id. It should also check that `id=abc`, `id=` and an overlong digit string all lead to an intent without an "id" extra.

@@ -86,7 +86,8 @@
 	 * @param uri
 	 */
 	public static void H5jumpAndroid(Context context, String uri, String title) {
-		// With a null param, the study "category" branch opens StudyClassifyActivity without an "id".
+		// With a null param, the study "category" branch takes its "id" from the link's own id
+		// parameter when that parses as an int, and otherwise opens StudyClassifyActivity without one.
 		H5jumpAndroid(context, uri, title, null);
 	}
 
@@ -292,10 +293,12 @@
 	 * @param param
 	 */
 	private static void jumpToStudy(Context context, String uri, String param) {
-		// Only "module" comes from the uri. The id sent to StudyClassifyActivity is the caller's
-		// param. "newman" opens the new people's page (HOME_NEWS_PEOPLE) in BannerDetailActivity.
+		// "module" comes from the uri. The id sent to StudyClassifyActivity is the caller's param,
+		// or, when param is empty, the uri's own "id" if it parses as an int. "newman" opens the
+		// new people's page (HOME_NEWS_PEOPLE) in BannerDetailActivity.
 		// A missing or unknown module opens nothing.
-		String module = getParams(uri).get("module");
+		Map<String, String> params = getParams(uri);
+		String module = params.get("module");
 		// getParams returns an empty map when the uri has no '?', so module is then null.
 		if (module != null) {
 			if (module.equals("newman")) {// 新手必看
@@ -304,10 +307,12 @@
 				jump(context, BannerDetailActivity.class, newman, false);
 			} else if (module.equals("category")) {// 教学课程
 				Bundle bundle = new Bundle();
-				if (!TextUtils.isEmpty(param)) {// StudyClassifyActivity parses a given id as an int
-					bundle.putString("id", param);
-				}
-				// The bundle may be empty, in which case StudyClassifyActivity gets no "id".
+				String id = studyId(param, params);
+				if (id != null) {// StudyClassifyActivity parses a given id as an int
+					bundle.putString("id", id);
+				}
+				// The bundle is empty when neither the caller nor the link gives a usable id, and
+				// StudyClassifyActivity then gets no "id".
 				jump(context, StudyClassifyActivity.class, bundle, false);
 			}
 		}
@@ -316,6 +321,29 @@
 	
 	
 	
+	/**
+	 * The id for StudyClassifyActivity: the caller's param when it is not empty, otherwise the
+	 * link's own "id" parameter if it parses as an int. Returns null when neither applies.
+	 */
+	private static String studyId(String param, Map<String, String> params) {
+		// The caller's param keeps priority and is passed on unchecked, as before.
+		if (!TextUtils.isEmpty(param)) {
+			return param;
+		}
+		String id = params.get("id");
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+		try {
+			// A link id that is not a whole number is dropped rather than handed on to fail
+			// when StudyClassifyActivity parses it.
+			Integer.parseInt(id);
+			return id;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * 跳转到锦囊妙计模块
 	 *
